The video helper in the test fixtures treats any file already in target/videos as a finished video. If the generator script fails or is interrupted after it has begun writing, the truncated file stays under the final name. Every later run then reuses it, and the tests fail in confusing ways far from the cause. The cache also hands back a video made with different options whenever the same name is reused. The helper should only return a video that the script finished writing, with exactly the options asked for. Otherwise it should regenerate the video.

Today `video` builds the path `target/videos/<name>.y4m` and returns it as soon as `out.exists()` is true. If the file is missing, it runs `python3 ../shared/make_shelf_video.py` with that same path as the output argument, followed by the caller's options. A non-zero exit code becomes an `IllegalStateException`, and that is the only check. The comment above the exists check admits that a cached file is reused whatever the options are.

Existence is being used as a stand-in for "complete and made with these options", and it is neither. The script writes straight into the final path. If it dies partway, gets killed, or the test JVM is stopped during `waitFor`, a truncated `.y4m` stays under the cached name. The failing branch only throws and leaves that file where it is. On the next run `out.exists()` is true, so the broken file is returned as if it were good.

The damage shows up in `lastLuma`, not in `video`. That helper reads the whole file and copies `width * height` bytes starting at `data.length - frame`. For the 480 by 270 video the screen test uses, `frame` is 194400. A truncated file shorter than that makes the start offset negative and `arraycopy` throws. A longer but cut-off file silently yields bytes from the middle of some earlier frame. Neither failure points at the real cause.

The options gap is the same problem from the other side. Suppose someone changes `Fixtures.video("shelf3", "--seconds", "3")` to `"--seconds", "5"`. The helper keeps returning the three-second video from a previous run. The comment pushes the burden onto callers, but nothing enforces it, and on a developer machine with a warm `target` directory a stale video can go unnoticed for a long time.

I want two guarantees. First, a file under the final name is only ever a completely written output of the script. Second, it is reused only when it was made with the options now requested. Both are about what the cache may hand out, so they belong in the same place.

For completeness, the script gets a temporary output path beside the final one. Only after the script exits with zero does `Files.move` put the file in place, with `ATOMIC_MOVE` so there is never a moment when the final name holds a partial file. The source and target share a directory, so an atomic rename is available. I add `REPLACE_EXISTING` so a stale video with different options is overwritten.

I name the temporary file `<name>.partial.y4m` rather than appending something after `.y4m`, because the script probably chooses its output format from the extension. On failure the partial file is deleted before the exception is thrown. A partial file left by an interrupted run is cleared at the start of the next generation. If the script exits cleanly but writes nothing, `partial.isFile()` is false, and the helper throws "make_shelf_video.py wrote no video" rather than letting `Files.move` fail with a less telling error.

For the options, I considered folding a hash of them into the file name. That would change the returned path and could leave many stale videos behind. Instead, the options joined with newlines go into a sidecar `<name>.options` file. A cached video is reused only if both files exist and the sidecar's text equals the joined options.

The order of steps matters. The sidecar is deleted before the script runs and written only after the move succeeds. A run cut short anywhere in between therefore leaves no matching sidecar, and the next call remakes the video rather than trusting a half-updated pair.

Two examples show the difference. For `video("shelf3", "--seconds", "3")` on a clean tree, the script writes `target/videos/shelf3.partial.y4m`. That file becomes `shelf3.y4m`, and `shelf3.options` receives "--seconds\n3". The second call in the same test then finds both files with matching text and returns the cached video, as it does today. If the earlier run had died after writing half the video, the current code would return that half file. The new code finds no sidecar and regenerates. A call with `"--seconds", "5"` finds "--seconds\n3" in the sidecar and remakes the video under the same name, where today it would quietly return the three-second one.

A video cached before this change has no sidecar, so it is regenerated once, which is the safe default. Joining with newlines is ambiguous only if an option itself contains a newline, and none of these command-line flags do. With no options at all, the sidecar holds empty text, and the check still works.

The returned `File` is the same path as before, so `lastLuma` and the screen tests need no changes. The discarded script output and the existing failure message stay as they are. The header comment mentions the cache, so it should say the cache is kept with the options. The comment above the exists check becomes false and has to be rewritten. A useful check is to write a short junk `shelf3.y4m` with no sidecar and confirm that `video` replaces it with a full-length file. Calling it again with different options should change the file's length.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. They generate shelf videos with a shared Python script,
- * cached under target/videos, and read the last frame's luma. They also walk a view tree for shown
- * texts and find a view by exact text. The last helper picks a filter chip's option through
+ * cached under target/videos beside the options each was made with, and read the last frame's
+ * luma. They also walk a view tree for shown texts and find a view by exact text. The last helper
+ * picks a filter chip's option through
  * Robolectric's latest popup menu.
  */
 package com.pelnebex.shelflens;
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,21 +29,37 @@
 
     static File video(String name, String... options) throws Exception {
         File out = new File("target/videos/" + name + ".y4m");
-        // A cached file is reused whatever the options are, so a different set of options needs a
-        // different name.
-        if (out.exists()) {
+        // The options a video was made with are kept beside it, and a cached video is reused only
+        // when they match; other options remake it under the same name.
+        File made = new File("target/videos/" + name + ".options");
+        String wanted = String.join("\n", options);
+        if (out.exists() && made.exists()
+                && Files.readString(made.toPath(), StandardCharsets.UTF_8).equals(wanted)) {
             return out;
         }
         out.getParentFile().mkdirs();
+        // The script writes a temporary file that replaces the cached video only after it exits
+        // cleanly, so a failed or interrupted run leaves nothing half-written to be reused. The
+        // options record goes first and comes back last, so a run cut short in between is remade.
+        File partial = new File("target/videos/" + name + ".partial.y4m");
+        Files.deleteIfExists(made.toPath());
+        Files.deleteIfExists(partial.toPath());
         List<String> command = new ArrayList<>(List.of("python3", "../shared/make_shelf_video.py",
-                out.getPath()));
+                partial.getPath()));
         command.addAll(List.of(options));
         // The script's output is discarded; only its exit code is checked.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         if (process.waitFor() != 0) {
+            Files.deleteIfExists(partial.toPath());
             throw new IllegalStateException("make_shelf_video.py failed");
         }
+        if (!partial.isFile()) {
+            throw new IllegalStateException("make_shelf_video.py wrote no video");
+        }
+        Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        Files.writeString(made.toPath(), wanted, StandardCharsets.UTF_8);
         return out;
     }
 
